The launcher's splash countdown outlives the screen it belongs to. If the user backs out during the splash, or the system recreates the launcher, a countdown already running keeps going and can still send the user on to the next screen. A lookup answer or privacy consent that arrives after the launcher is gone even begins a fresh countdown. Make the countdown end with its launcher, start none for a launcher that is finishing or destroyed, and never let one launcher run two at once. A start on a live launcher should still take the same 1500 ms.

Today startCountdown builds a SplashCountDownTimer, calls start on it and forgets it. No reference is kept, so once the countdown runs the activity has no means of stopping it. The timer gets the activity as its first argument and holds it in a final field, so a running countdown also keeps a dead launcher reachable until it ends. What it does at the end is probably to open the next screen from that activity, which is exactly what should not happen after the user has left.

There are two ways into the problem. In the first, the countdown is already running when the launcher goes away. In the second, the launcher goes away first and something asynchronous calls startCountdown afterwards. The header comment says that handleCorpInfoV2 and handleCorpInfo take lookup answers and that their paths end in startCountdown, and PrivacyAcceptListener calls startCountdown on the activity it holds. Stopping a running timer therefore covers only half of it; the start needs a condition as well.

Take a user who presses back 600 ms into the splash, with that press finishing the activity. SPLASH_MILLIS is 1500, so under the present lines the timer runs its remaining 900 ms and then acts for a finished activity. With the timer kept in a field, onPause sees isFinishing return true and cancels it at about 600 ms, and nothing follows. Now take a recreation at 800 ms while a countdown runs. At present the old timer still ends at 1500 ms, and a countdown begun at once by the new instance ends at about 2300 ms, so both get to act. With the cancel in onDestroy only the second one reaches its end.

Both lifecycle callbacks are needed. Relying on onDestroy alone is tempting, but Android may deliver it well after finish, and a timer this short can easily expire in that gap. Relying on onPause alone would miss a recreation, where isFinishing is false. The check in onPause also matters in the other direction: a launcher that is merely covered for a moment must not lose its countdown, because nothing would start it again and the splash would stay up for good. A launcher sent to the background without finishing thus keeps counting as it does now.

For late calls the condition belongs inside startCountdown, not at each caller. It is the one point that lookup answers and the consent listener share, so a single test of isFinishing and isDestroyed covers them all, and the callers keep the same method with the same signature. The handlers themselves stay as they are: a late answer can still save its page addresses, which is harmless and useful for the next start. Only the countdown is left out.

Holding one timer raises the question of a second call while the first still runs. Overwriting the field would lose the older timer and bring back the original fault, so startCountdown cancels whatever it holds before it creates the new one. The later call then gets its full 1500 ms, and only one countdown can finish. Ignoring the second call would also work, but restarting keeps the meaning that each call begins a countdown.

I declare the field as the platform's CountDownTimer, since start and cancel are all the activity needs from it. This rests on SplashCountDownTimer extending that class, which its name, its two millisecond arguments and its start method make very probable; compiling will confirm it. When the timer itself leads to the launcher finishing, the later cancel hits a timer that has already ended and does nothing.

The header comment has to change too, because a call to startCountdown no longer always starts a timer. A test should pin down four cases: finishing during the countdown, recreation during it, a call to startCountdown after destruction, and two calls in a row on a live launcher. The first three should leave the old instance with no countdown that completes, and the last should see exactly one complete. A plain pause and resume should also be checked to leave the countdown running.

@@ -3,11 +3,13 @@
  * lookup of the saved company when there is one, or the countdown straight away. handleCorpInfoV2
  * and handleCorpInfo take the lookup answers, and the first falls back to fetchCorpInfo when no UI
  * config came back. Every path through those handlers ends in startCountdown, which starts a
- * SplashCountDownTimer.
+ * SplashCountDownTimer unless the launcher is already finishing or destroyed. The countdown belongs
+ * to this activity: onPause (when finishing) and onDestroy cancel it.
  */
 package com.zalredor.sase.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 
     SplashController splashPresenter;
     SplashHelper splashHelper;
+
+    // The countdown started last, null when there is none to cancel.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +73,42 @@
     protected void onRefresh() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than finish(), so a finishing launcher stops counting here.
+        // One that is only covered for a moment keeps its countdown.
+        if (isFinishing()) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated launcher gets here without finishing; the new instance counts for itself.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown, in place of one that is still running. Lookup answers and the privacy
+     * consent can arrive after the launcher is gone; nothing is started then.
+     */
     void startCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelCountdown();
         // The interval is a third of the total: 500 of 1500 ms.
-        new SplashCountDownTimer(this, SPLASH_MILLIS, SPLASH_MILLIS / 3).start();
+        countDownTimer = new SplashCountDownTimer(this, SPLASH_MILLIS, SPLASH_MILLIS / 3);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
